Tapping in the club list does not always leave the rows and the selection in agreement. If the list has no "all clubs" row, tapping a club throws after the club has already been changed. If the user taps or drags the switch itself rather than its row, nothing passes that on to the selection, so the thumb can say one thing while the clubs and the saved choice say another. Club taps should work with or without an "all clubs" row, and operating the switch directly should select or clear every club, as tapping its row does.

The job of this adapter is to keep one "all clubs" switch and a set of club rows telling the same story. I see two ways in which an ordinary tap breaks that. One is a lookup that assumes an AllClubs cell is always present. The other is a Switch that is written to but never listened to. Both end with rows that disagree with the cells behind them, so I treat them as one problem.

The first case is in onClubClick. It flips item.isSelected and only then calls adapter.items.first { it is Cell.AllClubs }. On a list without such a cell, first throws NoSuchElementException. The comment above the call admits this and says that a Club row is only safe to tap when an AllClubs cell is present. Nothing in the Cell type demands that cell, so the adapter accepts a list whose rows then fail on the first tap.

The order of the statements makes the failure worse. Take a list that holds only Club("A", "Club A", false) and Club("B", "Club B", false). Tapping A sets its isSelected to true, then first throws, and notifyDataSetChanged, which stands after the lookup, is never reached. Even if something further up swallowed the exception, the cell would say selected while the row still hid its icon. With the new code the same tap leaves A at true and B at false, finds no switch to update, and redraws.

The second case is in the bind of the switch row. It sets isChecked on cell_switch from itemAllClubs.isSelected and puts a click listener on itemView only. A Switch is clickable by default on Android, and it toggles itself when it is tapped or when its thumb is dragged. A touch that the switch consumes never becomes a click on the row, so onAllClubsClick does not run and no cell changes.

Here is that case with values. Suppose the cells are AllClubs(false), A selected and B not selected, and the user taps the thumb. At present the switch shows on, while AllClubs stays false and B stays unselected. If the user then taps A, A becomes false, the rows are redrawn, and the switch jumps back to off. With the new code, the tap on the thumb sets AllClubs, A and B to true and redraws the rows, so everything agrees at once.

This matters beyond the drawing. ProfileClubsActivity takes its selectedClubs from getItemList, so it gets the cells and not what the switch shows. A user who turns the switch on by its thumb would probably have the old choice kept without any sign of it. Whether this can happen on a device depends on the row layout: if cell_switch is declared as not clickable there, only the row reacts. That still has to be checked, but the adapter should not depend on a layout attribute for its selection to be right.

For the missing cell I replace first with filterIsInstance<Cell.AllClubs>().firstOrNull() and a safe call. I considered refusing such a list up front, but a list of clubs without a master switch is a sensible thing to show, and the club rows need nothing from it. Adding an AllClubs cell on the caller's behalf would be worse, because an extra row would appear and the list handed back would hold a cell that nobody supplied. When several AllClubs cells exist, the first one is still the one updated, as it is now.

For the switch I use setOnCheckedChangeListener and not a click listener on the widget. A click listener would cover a tap, but dragging the thumb changes the checked state without a click. It would also make the widget clickable where a layout had turned that off. The checked listener reacts to the resulting state, however it came about. Disabling touches on the switch in bind would be shorter, but it would take away the drag gesture that people expect from a Switch.

The checked listener brings one hazard. Setting isChecked during a bind also fires it, and a recycled view may still carry the listener of an earlier bind with a different cell. That would rewrite clubs and call notifyDataSetChanged while the RecyclerView is laying out, which it does not allow. So bind clears the listener, sets isChecked, and only then installs the new one. This order has to stay, and I explain it in a comment there.

There are now two ways to change the switch, so the rule for it should exist once. I move the logic to the adapter as selectAllClubs, which takes the wanted state: the checked listener passes isChecked and the row passes the negation of isSelected. Passing a target state avoids flipping twice or in the wrong direction, and it makes the two when branches, which differ only in true and false, a single assignment. The club logic becomes toggleClub beside it. Both handlers are private today and have a view parameter that they never use, so no caller is affected.

For lists that do have an AllClubs cell, club taps behave as before. With three clubs of which two are selected, tapping the third makes all return true and turns the switch on, and unselecting any one turns it off. A list with an AllClubs cell and no clubs also works: selectAllClubs changes the switch cell and loops over nothing. The header comment needs to say that the "all clubs" row is optional and that the switch itself counts.

Tests should pin down four things. Clicking a club in a list without AllClubs must not throw, and must change only that club. Calling performClick on cell_switch must set every cell to the new state, in both directions. Clicking the row must still do the same. Finally, binding a holder first to AllClubs(true) and then to AllClubs(false) must leave the clubs untouched, because that is what breaks if the listener is not cleared before isChecked is set.

@@ -1,6 +1,7 @@
 /*
- * Shows an "all clubs" switch row and one checkbox-style row per club, and keeps the two in step
- * when either is tapped. Each Cell subtype maps to its own view type and view holder. A tap flips
+ * Shows an "all clubs" switch row, if the list has one, and one checkbox-style row per club. The
+ * two are kept in step whether a row is tapped or the switch itself is tapped or dragged. Each
+ * Cell subtype maps to its own view type and view holder. A tap changes
  * isSelected in place on the cells held in items and then redraws every row with
  * notifyDataSetChanged. setItems replaces the list, and getItemList exposes it so a caller can
  * read the selection afterwards.
@@ -47,6 +48,31 @@
 
     fun getItemList() = items
 
+    /**
+     * Flips one club, then turns the "all clubs" switch on if every club is now selected and off
+     * otherwise. A list without an AllClubs cell is allowed, and then only the club changes.
+     * Example: with three clubs and two selected, tapping the third selects all three and turns
+     * the switch on, while unselecting any one club turns it off.
+     */
+    private fun toggleClub(club: Cell.Club)
+    {
+        club.isSelected = !club.isSelected
+        val allSelected = items.filterIsInstance<Cell.Club>().all { it.isSelected }
+        items.filterIsInstance<Cell.AllClubs>().firstOrNull()?.isSelected = allSelected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The switch state drives every club: turning it on selects all clubs, and turning it off
+     * clears them all.
+     */
+    private fun selectAllClubs(allClubs: Cell.AllClubs, selected: Boolean)
+    {
+        allClubs.isSelected = selected
+        items.filterIsInstance<Cell.Club>().forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) = holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder
@@ -63,67 +89,33 @@
 
     inner class SimpleCheckBoxViewHolder(itemView: View) : GenericViewHolder(itemView)
     {
-        // Keeps the "all clubs" switch in sync with the individual clubs.
-        private fun onClubClick(item: Cell.Club, adapter: SimpleSwitchAndCheckBoxAdapter, view: View)
-        {
-            item.isSelected = !item.isSelected
-            // first throws if the list holds no AllClubs cell, so a Club row can only be tapped
-            // safely when one is present. Example: with three clubs and two selected, tapping the
-            // third selects all three and turns the switch on, while unselecting any one club
-            // turns it off.
-            adapter.items.first { it is Cell.AllClubs }.let {
-                val allClubs = it as Cell.AllClubs
-                val allSelected = adapter.items.filterIsInstance<Cell.Club>().all { club -> club.isSelected }
-                allClubs.isSelected = allSelected
-                adapter.notifyDataSetChanged()
-            }
-        }
-
         override fun bind(item: Any?)
         {
             val itemClub = item as Cell.Club
             itemView.findViewById<TextView>(R.id.simple_dashboard_multi_choice_cell_textview).text = itemClub.label
             itemView.findViewById<ImageView>(R.id.simple_dashboard_multi_choice_cell_icon).visibility = if (itemClub.isSelected) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
-                onClubClick(itemClub, this@SimpleSwitchAndCheckBoxAdapter, it)
+                toggleClub(itemClub)
             }
         }
     }
 
     inner class SimpleSwitchViewHolder(itemView: View) : GenericViewHolder(itemView)
     {
-        private fun onAllClubsClick(item: Cell.AllClubs, adapter: SimpleSwitchAndCheckBoxAdapter, view: View)
-        {
-            // The new switch state drives every club: turning it on selects all clubs, and turning
-            // it off clears them all.
-            item.isSelected = !item.isSelected
-            when
-            {
-                item.isSelected ->
-                {
-                    adapter.items.filterIsInstance<Cell.Club>().forEach {
-                        it.isSelected = true
-                    }
-                }
-                else ->
-                {
-                    adapter.items.filterIsInstance<Cell.Club>().forEach {
-                        it.isSelected = false
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-
         override fun bind(item: Any?)
         {
             val itemAllClubs = item as Cell.AllClubs
             itemView.findViewById<TextView>(R.id.cell_label).text = itemView.context.getString(R.string.dashboard_invitation_cell_all_clubs)
-            // The switch only mirrors isSelected, and it is set again on each rebind after
-            // notifyDataSetChanged.
-            itemView.findViewById<Switch>(R.id.cell_switch).isChecked = itemAllClubs.isSelected
+            val allClubsSwitch = itemView.findViewById<Switch>(R.id.cell_switch)
+            // The old listener is cleared before isChecked is set, so that a rebind is not taken
+            // for a change made by the user.
+            allClubsSwitch.setOnCheckedChangeListener(null)
+            allClubsSwitch.isChecked = itemAllClubs.isSelected
+            allClubsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                selectAllClubs(itemAllClubs, isChecked)
+            }
             itemView.setOnClickListener {
-                onAllClubsClick(itemAllClubs, this@SimpleSwitchAndCheckBoxAdapter, it)
+                selectAllClubs(itemAllClubs, !itemAllClubs.isSelected)
             }
         }
     }
